The bad-frame error card swallows the back key. Pressing it does nothing visible, so the only way to dismiss the card is to tap its button. Screens that show it as a plain notice should be able to choose, when creating the card, that a back press counts as acknowledging it, with exactly the same result as the button. The choice should survive the system recreating the card. A back press that began before the card appeared must not dismiss it unread. Cards created the way they are today must keep ignoring back.

The key listener returns `keyCode == KeyEvent.KEYCODE_BACK` and does nothing else. For back that means the event is reported as handled and goes nowhere; for any other key it is passed on. The header comment says this is deliberate: the button is meant to be the way out. That suits a card the user has to read and answer. Where the card is only a notice with a single button, though, a dead back key looks like a frozen screen. There is only one possible answer, so back can safely mean that answer if the screen showing the card wants it to.

I don't want to change this for everyone. Existing screens probably rely on back being inert, and `newInstance(String, String)` has to keep giving them that. So the behaviour is chosen at creation, through a second `newInstance` with a boolean. The two-argument form delegates to it with false.

A setter next to `setOnKnowListener` would be the obvious alternative, but a plain field is lost when the fragment is recreated, while the arguments bundle is restored. The message and button label already travel in that bundle, so the choice belongs there too. `getBoolean` returns false for a missing key, so a bundle built without it still gives the inert behaviour. The `onKnow` callback itself remains a field. After recreation it is null until someone sets it again, and back then does what the button does in that state: it removes the card and runs nothing.

Back and the button have to do the same thing in the same order: remove the card through `EventParamsFactory.removeFragment`, then run `onKnow` if it is set. That sequence sits inside the click handler today. Copying it into the key listener would let the two drift apart, so I move it into a private `acknowledge()` that both call. The tap keeps its order and its null check. The comment on `onKnow` speaks of click time and the tap, which would be too narrow now, so it should speak of acknowledgement instead. The header comment needs the same care, because the button is no longer always the only way out.

The key listener needs more than an extra call, because it is invoked for both the down and the up event, and for repeats while the key is held. Calling `acknowledge()` whenever the key code matches would run it at least twice for one press. I act on `ACTION_UP` only. That raises a second problem: the card may appear while the user is already holding back, and the release would then close it before anyone has read it. So the listener remembers whether the press began here, setting the flag only on a down event whose repeat count is 0. A held key sends repeats with higher counts, and those don't arm it. A release marked as cancelled doesn't count either.

Take an ordinary back press on a card: a down with repeat count 0, then an up. Today both return true and nothing else happens. With the choice on, the down returns true and arms the flag, and the up returns true, removes the card and runs `onKnow` once. With the choice off, both still return true and the card stays. Now take a key held from before the card appeared: a down with repeat count 3, then an up. The flag stays false, so the card stays even with the choice on. A volume key returns false in every case, as it does now.

The listener is attached to the root view, so all this works only while that view has focus, the same condition under which back is swallowed today. I leave the `requestFocus()` call where it is. Whether the layout's root is focusable still has to be checked on a device, since the new choice depends on it just as the present swallowing does.

Tests should pin down that a two-argument card ignores a full back press and still consumes both events. They should check that an opted-in card runs the callback exactly once per press, and that a lone up, a repeat followed by an up, and a cancelled up all leave it in place. One more should rebuild the fragment from its arguments and confirm that the choice is kept. A tap should behave the same with either setting.

@@ -1,8 +1,9 @@
 /*
  * Error card showing a message and a single acknowledge button whose label is also passed in as an
  * argument. Tapping the button removes the card through EventParamsFactory and then runs the
- * optional onKnow callback. The back key is consumed while the view has focus, so the button is
- * the way out.
+ * optional onKnow callback. The back key is consumed while the view has focus, so by default the
+ * button is the way out; a card created with backAcknowledges set treats a full press of the back
+ * key like a tap on the button.
  */
 package com.didi.safety.god.ui;
 
@@ -21,8 +22,8 @@
 public class DetectBadFrameFragment extends Fragment {
 
     /**
-     * Optional and read at click time, so it can be set any time before the tap; null means
-     * nothing runs after removal.
+     * Optional and read when the card is acknowledged, so it can be set any time before that;
+     * null means nothing runs after removal.
      */
     private Runnable onKnow;
 
@@ -30,9 +31,18 @@
     }
 
     public static DetectBadFrameFragment newInstance(String msg, String iknowText) {
+        return newInstance(msg, iknowText, false);
+    }
+
+    /**
+     * @param backAcknowledges true to let the back key acknowledge the card just as the button
+     *                         does, false to have the back key ignored
+     */
+    public static DetectBadFrameFragment newInstance(String msg, String iknowText, boolean backAcknowledges) {
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         bundle.putString("iknowText", iknowText);
+        bundle.putBoolean("backAcknowledges", backAcknowledges);
         DetectBadFrameFragment detectErrorFragment = new DetectBadFrameFragment();
         detectErrorFragment.setArguments(bundle);
         return detectErrorFragment;
@@ -54,20 +64,41 @@
         view.findViewById(R.id.iknow_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventParamsFactory.removeFragment(DetectBadFrameFragment.this);
-                if (onKnow != null) {
-                    onKnow.run();
-                }
+                acknowledge();
             }
         });
+        final boolean backAcknowledges = budle.getBoolean("backAcknowledges");
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
+            // Set only by a press that began on this card, so that releasing a back key held
+            // since before the card appeared does not dismiss it unread.
+            private boolean backPressStarted;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean fullPress = backPressStarted && !event.isCanceled();
+                    backPressStarted = false;
+                    if (backAcknowledges && fullPress) {
+                        acknowledge();
+                    }
+                }
+                return true;
             }
         });
         return view;
+    }
+
+    private void acknowledge() {
+        EventParamsFactory.removeFragment(this);
+        if (onKnow != null) {
+            onKnow.run();
+        }
     }
 
     /**
